When a request's result or error listener throws during delivery, the request is never finished. It stays in flight with no "done" marker, or in the intermediate case no "intermediate-response" marker. Delivery should still finish or mark the request before the listener's exception propagates, so a faulty listener cannot strand a request.

In the delivery mode, `run` hands the envelope to the request. It calls `request.deliverResponse(envelope.result)` when `error` is null and `request.deliverError(error)` otherwise. Only after that does it check `envelope.intermediate` and either add the "intermediate-response" marker or call `request.finish("done")`. Both deliver calls end in listener code the task does not control. If that code throws, the exception leaves `run` before the finishing step is reached. A non-intermediate request is then never finished. It probably stays registered as in flight in its queue, and whatever waits on its completion never hears of it.

The fix is a try/finally around the two deliver calls, with the intermediate/finish decision in the finally block. I prefer this to catching and swallowing the listener's exception. Swallowing would hide a genuine bug in application code and change what callers observe today. With finally, the exception still propagates exactly as before; the bookkeeping just happens first. I keep the follow-up Runnable outside the finally. Running arbitrary extra work after a listener has already failed would be a new behaviour nobody asked for, so the follow-up still runs only when delivery returns normally. The comment above it and the class doc need to say so.

Edge cases: the canceled branch is untouched and still returns early with "canceled-at-delivery". An intermediate response whose listener throws gets its marker and stays unfinished, which matches the non-throwing case. When delivery succeeds, the order is unchanged: deliver, then finish or mark, then follow-up. A test should pin down a listener that throws from `deliverResponse` on a non-intermediate envelope. It should check that `finish("done")` is called, that the exception still reaches the caller, and that the follow-up is not run.

For example, take a non-intermediate envelope with a null error whose response listener throws a RuntimeException. Today `finish` is never called, the follow-up is skipped, and the exception propagates. Afterwards `finish("done")` is called, and then the same exception propagates with the follow-up still skipped. With an intermediate envelope and a throwing error listener, today no marker is added. Afterwards "intermediate-response" is added before the exception leaves.

@@ -21,8 +21,8 @@
  * Runnable with two modes chosen by constructor. The JSONObject constructor (kind 0) builds a
  * PageTrace keyed "page_load_trace", attaches environment meta, registers it and logs its JSON.
  * The four-argument constructor (kind 1) delivers a Volley response or error to its request and
- * finishes the request unless the response is intermediate. It then runs the optional follow-up
- * Runnable.
+ * finishes the request unless the response is intermediate, even when the listener throws. It then
+ * runs the optional follow-up Runnable if delivery returned normally.
  */
 public final class TraceTask implements Runnable {
     // 0: page load trace, 1: response delivery
@@ -88,20 +88,24 @@
                 Response envelope = (Response) extra;
                 VolleyError error = envelope.error;
                 // The error takes precedence: when it is non-null, the result is never delivered.
-                if (error == null) {
-                    request.deliverResponse(envelope.result);
-                } else {
-                    request.deliverError(error);
-                }
-                // An intermediate response leaves the request unfinished so a later response can
-                // still arrive; otherwise it is finished with "done".
-                if (envelope.intermediate) {
-                    request.addMarker("intermediate-response");
-                } else {
-                    request.finish("done");
+                try {
+                    if (error == null) {
+                        request.deliverResponse(envelope.result);
+                    } else {
+                        request.deliverError(error);
+                    }
+                } finally {
+                    // An intermediate response leaves the request unfinished so a later response
+                    // can still arrive; otherwise it is finished with "done". This also happens
+                    // when the listener throws, so the request never stays in flight.
+                    if (envelope.intermediate) {
+                        request.addMarker("intermediate-response");
+                    } else {
+                        request.finish("done");
+                    }
                 }
                 // The follow-up runs after delivery and finishing, only for requests that were not
-                // canceled; null means there is none.
+                // canceled and whose listener returned normally; null means there is none.
                 Runnable next = (Runnable) callback;
                 if (next != null) {
                     next.run();
